When a user starts a new search or pulls to refresh while an earlier evidence list request is still running, the earlier answer is still shown when it arrives. Rows for the old keyword can land in the new list or replace it, and a late failure can move the new list's page count back, so the same page is fetched twice. Once a refresh has been asked for, nothing from requests made before it should reach the screen or affect paging, whether they succeed or fail. Load-more within one list should behave as it does now.

The presenter keeps a single counter, page, shared by every request. A refresh sets it to 1 and a load-more increments it, and each call copies the value into requestedPage so that its failure handler can decide whether to step back. Nothing records which list a request belonged to. The success handler passes its data straight to view.evidenceListSuccess with the refresh flag it was started with, however much has happened since.

That makes the result depend on arrival order. Suppose the user refreshes with the keyword "road", loads more, and then refreshes with "bridge" while page 2 of "road" is still travelling. If the "bridge" rows arrive first, the "road" answer follows with refresh false, and the view is told to treat it as a further page of the current list. Two overlapping refreshes are just as bad: if "road" answers last, it arrives with refresh true and probably replaces the "bridge" rows altogether.

The failure side is subtler, because the comparison of page with requestedPage looks like protection against this. It only compares numbers, and a refresh makes the numbers repeat. Take the same start, with page 2 of "road" outstanding, then a refresh with "bridge" and a load-more, so page is 2 again. Now the "road" request fails. The present condition sees a load-more with page equal to 2 and sets page to 1, although page 2 of "bridge" has been requested. The next load-more asks for page 2 once more, and those rows come back twice.

What is missing is the identity of the list, so I count refreshes in listNumber and capture the value per request as requestedList, next to requestedPage. In the sequence above, the first refresh makes the number 1, the "road" load-more captures 1, and the second refresh makes it 2. When the "road" answer arrives, 1 differs from 2 and the handler returns at once. On success the view is not called; on failure page stays at 2, so the next load-more asks for page 3 as it should.

I considered letting only the most recent request count, with a number that every call advances. That goes wrong when a load-more is issued while a refresh is still pending: the load-more would invalidate the refresh, and the first page of the new list would never be delivered. Advancing the number only on refresh avoids this, since both requests carry the same number and both are accepted. Cancelling the earlier subscription is another route, but it depends on how the base class manages what it is given, and it could also affect requests other than these.

Comparing keywords or evidence types would not be enough either. Pulling to refresh with an unchanged search also starts a new list, and a late page from before it would still pass such a comparison. The refresh itself is the boundary, so that is what I count. The existing step-back rule stays in force for requests of the current list: if page 3 fails and page is still 3, it returns to 2. The comment describing that rule has to say that it holds only within one list, because a repeated page number no longer suffices.

A discarded answer means no callback for that request. The activity is itself the view, so it still has to be checked that it ends a running load-more indicator when the refresh answers, rather than waiting for the abandoned page. The new counter is a plain field like page, and relies on the same assumption that calls and answers run on one thread, which is probably the main thread.

Tests should control the order of answers. They should pin down a late load-more success and a late refresh success after a newer refresh, neither of which may reach the view, and a late failure that leaves the next requested page at 3 in the example above. They should also cover a load-more issued during a pending refresh, where both answers must arrive, and an ordinary failed load-more, after which the same page is requested again.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of the evidence library for the photo screen and reports them to the view. It
  * keeps the page number between calls: a refresh restarts at one, a load-more advances it, and a
- * failed load-more steps it back so the next attempt asks for the same page. Each request is
- * registered through addSubscription on the base class.
+ * failed load-more steps it back so the next attempt asks for the same page. A refresh also starts
+ * a new list: answers to requests made before it are discarded when they arrive, whether they
+ * succeeded or failed. Each request is registered through addSubscription on the base class.
  */
 package com.news.evidence.activity.evidence_photo;
 
@@ -30,6 +31,12 @@
      */
     private int page = 1;
 
+    /**
+     * Counts the refreshes so far. Every refresh starts a new list, and a request belongs to the
+     * list that was current when it was made.
+     */
+    private int listNumber = 0;
+
     EvidenceBasePhotoPresenter(EvidenceBasePhotoContract.View eView) {
         super(eView);
         evidenceSingleApi = EvidenceSingleApi.getInstance();
@@ -43,11 +50,15 @@
     /**
      * 证据库列表
      *
+     * @param refresh       true starts a new list at page one, and answers to earlier requests no
+     *                      longer reach the view; false asks for the next page of the current list
      * @param evidence_type 证据类型
+     * @param search        the keyword to search for
      */
     @Override
     public void evidenceList(boolean refresh, int evidence_type, String search) {
         if (refresh) {
+            listNumber++;
             page = 1;
         } else {
             page++;
@@ -56,9 +67,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("evidence_type", String.valueOf(evidence_type));
         params.put("keyword", search);
-        // Captured so the error handler knows which page this call asked for. If page 3 fails and
-        // page is still 3, page returns to 2; if a later load has already moved it to 4, it is
-        // left alone.
+        // Captured so the handlers know which list and page this call asked for. Within one list,
+        // if page 3 fails and page is still 3, page returns to 2; if a later load has already
+        // moved it to 4, it is left alone. Once a refresh has started another list, page counts
+        // the pages of that list, and an equal number no longer means the same request.
+        final int requestedList = listNumber;
         final int requestedPage = page;
         params.put("page", String.valueOf(page));
         // Page size is fixed at 10 rows.
@@ -67,6 +80,11 @@
         addSubscription(evidenceSingleApi.evidenceList(params).subscribe(new BaseRequestResult<List<EvidenceListModel>>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException error) {
+                // The list this call was made for is gone, so its failure concerns nobody and
+                // must not step back the page of the list that took its place.
+                if (requestedList != listNumber) {
+                    return;
+                }
                 if (!refresh && page == requestedPage) {
                     page = requestedPage - 1;
                 }
@@ -77,6 +95,10 @@
 
             @Override
             protected void onNextListener(List<EvidenceListModel> data) {
+                // Rows of a replaced list must not be mixed into the current one.
+                if (requestedList != listNumber) {
+                    return;
+                }
                 view.evidenceListSuccess(data, refresh);
             }
 
